The live category screen forgets which tab the user is on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. It then opens the category it was launched with, or the hot tab if no category was given, even though the user has since moved elsewhere. Please bring the user back to the category they were viewing, including the hot tab, even if the group order has changed in the meantime. If that category no longer exists, open the hot tab. Fresh launches must open the same page as today.

The page that the pager opens on depends on one value, selectID, and initData fills it only from the "selectID" extra of the intent. initData receives savedInstanceState but does nothing with it. When the system recreates the activity it delivers the same intent again, so selectID returns to the launch value. Anything the user did with the tabs in between is lost.

Nothing records that movement either. The onPageSelected callback only sends the category view event for positions in 1..data.size and stores nothing. So there are two gaps: the current page has to be tracked while the user moves, and it has to survive into the next instance of the activity.

Take the ids [5, 9, 12] and a launch with selectID 5. The loop finds index 0, and max(0 + 1, 0) gives page 1. The user swipes to the group with id 12 on page 3, and then the activity is recreated. Under the present lines selectID is 5 again, so the pager opens on page 1. With the new lines the saved id is 12, its index is 2, and the pager opens on page 3.

ViewPager does save its own current item, so I could consider leaving the job to it. That does not work here, because setCurrentItem(selectIndex, false) runs after the adapter is attached and overrides whatever position the pager has restored. Skipping that call after a recreation would be a small change, but it would restore a bare position. The groups are loaded again from the server, and if their order differs, position 3 may be another category. I therefore save the group id and look it up in the fresh list, just as the launch path does.

The id alone is not enough, because the hot tab has no group id. Suppose the launch id is 9 and the user moves from page 2 to the hot tab. If I only updated selectID for real groups, it would still be 9, and a recreation would open page 2. Writing 0 into selectID for the hot tab looks tempting, since 0 is the default of the extra. However, the lookup would then open a group whose id happens to be 0, and nothing in this code rules such a group out.

So I keep a separate boolean, hotTabSelected, next to selectID. When it is true, the page to open is 0 and selectID is ignored. In the example with launch id 9, the saved state holds selectID 9 and hotTabSelected true, and the pager comes back on page 0. On a fresh launch the flag is false, so the lookup by the launch id runs exactly as it does now.

The lookup moves into findOpenPage. It returns 0 if the flag is set, and otherwise data.indexOfFirst { it.id == selectID } + 1. indexOfFirst returns the first match, like the loop with its break, and it returns -1 when nothing matches, so the sum is 0 and the hot tab opens. The result is never negative, which makes the call to max unnecessary, and its import goes with it.

Tracking and reporting need the same test, namely whether a position belongs to a group. Today that test appears twice, once for the opening page and once in onPageSelected. I put both concerns into onCategoryPageShown, which sets hotTabSelected and, for a group page, stores the id and sends the event with the group name. The listener is still registered after setCurrentItem, so the opening page goes through this function only by the explicit call and is not reported twice.

Reporting does not become more or less frequent on a fresh launch. A recreation already sends an event today when the launch id matches a group, because the opening page is reported each time the groups are bound. After the change the event names the restored category instead of the launch category, and none is sent when the hot tab is restored. That follows from the page actually shown, and I see no reason to suppress it.

The groups arrive through a callback, so the activity can be recreated again before any page exists. This case works without special handling, because initData puts the restored values straight back into the two fields. onSaveInstanceState writes those fields and does not ask the pager for its position. If loading is still running or has failed, the wanted category is passed on unchanged to the next instance. Reading currentItem from the pager at save time would lose it in exactly that situation.

If the saved group has disappeared, for example id 12 when the new list is [5, 9], findOpenPage gives page 0 and onCategoryPageShown then sets hotTabSelected to true. The same happens on a fresh launch with an id that matches no group. The user is looking at the hot tab, so a later recreation keeps the hot tab even if the group has returned by then. I think staying on what was last on screen is the right reading of the request.

In initData the intent is read first and the saved values are applied on top of it, with the intent value as the default for the id. All of this has to happen before startRequest, since the lookup uses the fields once the groups arrive. Callers are not affected: the category list passes a group id and the index fragment passes none, and both start a new activity for which savedInstanceState is null.

One neighbouring matter still has to be checked. The fragment manager probably restores the page fragments itself after a recreation, and the pager adapter may look them up by position. If the group order has changed, a restored fragment could then carry the arguments of the group that used to be at that position. This would already be possible today, because the adapter is given the same fragment manager in either case. Choosing the right page neither causes nor cures it.

A test should launch with one id, select another group, call recreate() and expect the pager on the second group. It should repeat this with the hot tab as the last page, with a reordered list, and with the saved group missing. A recreation before the groups arrive should still end on the wanted category. Finally, fresh launches with ids [5, 9, 12] should give page 2 for id 9 and page 0 for an absent extra, which pins down the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Shows live-stream categories as pager tabs. startRequest reads the cached live config and, if it
  * has an APPID, loads the group list; otherwise it fetches and caches the config first, then loads
  * groups. initClassifyData turns the groups into a hot tab at position 0 followed by one fragment
- * per group, binds them to the pager and tab layout, opens the page for the launching group id and
- * reports category views to UmengEvent. showLoadView, hideLoadVew and showFailedView switch the
+ * per group, binds them to the pager and tab layout, opens the page for the launching group id, or
+ * the page that was showing before the activity was recreated, and reports category views to
+ * UmengEvent. showLoadView, hideLoadVew and showFailedView switch the
  * loading and failure views, and the refresh button on the failure view restarts the whole chain
  * from startRequest.
  */
@@ -31,7 +32,6 @@
 import cn.ralsavo.android.widget.QuickRecyclerTabLayout
 import cn.ralsavo.android.widget.QuickTopTabView.QuickTopTitleView
 import com.google.gson.GsonBuilder
-import kotlin.math.max
 
 /**
  * 直播目录页面
@@ -40,10 +40,15 @@
 
     private var mPagerAdapter: QuickTabTitlePagerAdapter? = null
     /**
-     * Group id taken from the launching intent, 0 when the extra is absent; it is only used to
-     * pick the first page.
+     * Id of the group whose page is showing or is to be opened. It starts as the id from the
+     * launching intent, 0 when the extra is absent, and follows the user from group to group.
      */
     private var selectID = 0
+    /**
+     * True while the hot tab is showing. The hot tab has no group id, so selectID keeps the last
+     * group and is ignored as long as this is set.
+     */
+    private var hotTabSelected = false
     /**
      * Titles and fragments are rebuilt together on each successful load, so index i in this list
      * matches index i in mFragmentList.
@@ -51,6 +56,12 @@
     private var mTabTitleList: MutableList<QuickPagerTitle> = arrayListOf()
     private var mFragmentList: MutableList<Fragment> = arrayListOf()
 
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECT_ID = "state_select_id"
+        const val STATE_HOT_TAB_SELECTED = "state_hot_tab_selected"
+    }
 
     object LiveHomeObj {
 
@@ -77,8 +88,22 @@
         // Read before startRequest, because initClassifyData compares group ids against it once
         // the groups arrive.
         selectID = intent.getIntExtra("selectID", 0)
+        // After a recreation the intent still carries the launching id, so the page the user was
+        // on takes precedence over it.
+        if (savedInstanceState != null) {
+            selectID = savedInstanceState.getInt(STATE_SELECT_ID, selectID)
+            hotTabSelected = savedInstanceState.getBoolean(STATE_HOT_TAB_SELECTED, false)
+        }
         initView()
         startRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields and not from the pager, which is still empty if the groups have
+        // not arrived yet.
+        outState.putInt(STATE_SELECT_ID, selectID)
+        outState.putBoolean(STATE_HOT_TAB_SELECTED, hotTabSelected)
     }
 
     private fun startRequest() {
@@ -152,27 +177,11 @@
         findViewById<QuickCustomScrollViewPager>(R.id.vp_channel_ViewPager).adapter = mPagerAdapter
         findViewById<QuickRecyclerTabLayout>(R.id.tl_live_channel).setViewPager(findViewById<QuickCustomScrollViewPager>(R.id.vp_channel_ViewPager))
 
-        // Example: ids [5, 9, 12] with selectID 9 give index 1, so page 2. No match leaves -1,
-        // which becomes page 0, the hot tab.
-        var selectIndex = -1
-        for (index in data.indices) {
-            if (data[index].id == selectID) {
-                selectIndex = index
-                break
-            }
-        }
-
-        // 第0页为“最热”，分组页顺延一位
-        selectIndex = max(selectIndex + 1, 0)
-
+        val selectIndex = findOpenPage(data)
         findViewById<QuickCustomScrollViewPager>(R.id.vp_channel_ViewPager).setCurrentItem(selectIndex, false)
-
-        // Page 0 is the hot tab and is not reported; page p maps to data[p - 1].
-        if (selectIndex in 1..data.size) {
-            UmengEvent.Living_TableClass_Scan(this, data[selectIndex - 1].name)
-        }
-        // Added after setCurrentItem, so the opening page is reported only by the explicit call
-        // above.
+        onCategoryPageShown(selectIndex, data)
+        // Added after setCurrentItem, so the opening page is remembered and reported only by the
+        // explicit call above.
         findViewById<QuickCustomScrollViewPager>(R.id.vp_channel_ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -183,12 +192,37 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (position in 1..data.size) {
-                    UmengEvent.Living_TableClass_Scan(this@QuickLiveHomeActivity, data[position - 1].name)
-                }
+                onCategoryPageShown(position, data)
             }
 
         })
+    }
+
+    /**
+     * Returns the page to open for the given groups.
+     * Example: ids [5, 9, 12] with selectID 9 give index 1, so page 2. No match gives -1, which
+     * becomes page 0, the hot tab.
+     */
+    private fun findOpenPage(data: List<RalsaVoGroupBean>): Int {
+        if (hotTabSelected) {
+            return 0
+        }
+        // 第0页为“最热”，分组页顺延一位
+        return data.indexOfFirst { it.id == selectID } + 1
+    }
+
+    /**
+     * Remembers the page that is now showing, so that it can be reopened after a recreation, and
+     * reports it if it belongs to a group.
+     */
+    private fun onCategoryPageShown(position: Int, data: List<RalsaVoGroupBean>) {
+        // Page 0 is the hot tab and is not reported; page p maps to data[p - 1].
+        hotTabSelected = position !in 1..data.size
+        if (!hotTabSelected) {
+            val group = data[position - 1]
+            selectID = group.id
+            UmengEvent.Living_TableClass_Scan(this, group.name)
+        }
     }
 
     private fun loadLiveClassifyData() {
